Every time a row of the voice clip list is bound, two new tap handlers are created and attached to it. That is wasted work during fast scrolling. Row taps and delete taps should report the same position and clip as they do now, with less work per bind.

Right now onBindViewHolder builds two lambdas on every call, one for the row and one for the delete icon. Each one captures position and voiceBean, and each is passed to setOnClickListener. Binding runs for every row that scrolls into view and for every visible row after each setVoiceBeans. These allocations and listener swaps repeat for holders that already have handlers which would work fine. The handlers never depend on anything except the holder and the adapter's current list, so there is no reason to rebuild them on each bind.

My plan is to attach both listeners once, in the VoiceViewHolder constructor, which runs only when a holder is created. At tap time the listener reads the position from getAdapterPosition() and looks the bean up in voiceBeans. VoiceViewHolder is an inner class, so it can already reach onVoiceItemClick and voiceBeans directly. I considered keeping the per-bind lambdas and only caching something else, but the allocations are the actual cost in that method. Storing the bean on the holder would still mean writing a field on every bind and would not gain anything over the lookup.

One edge case matters. Right after setVoiceBeans calls notifyDataSetChanged, and before the next layout pass, getAdapterPosition() probably returns RecyclerView.NO_POSITION. I guard against that, and also check the position against voiceBeans.size() in case a caller changes the list in place. In that short window a tap is dropped. Today it would report the position and bean of the old list. The delete listener is still attached whether or not the icon is visible, and a GONE icon still gets no taps, so the delete behaviour stays the same. The comments move along with the listeners. A test should tap a row and its delete icon after a rebind and check that the position and bean passed match the bound item.

For example, take three clips bound 20 times while scrolling. Today that creates 40 lambdas and makes 40 setOnClickListener calls. With the change it is two per created holder, and no work is done for listeners during binding. Tapping the row at position 1, whose clip has time 12, calls onVoiceItemClick(1, thatBean) both before and after the change.

@@ -71,22 +71,6 @@
         // Set on every bind because recycled holders would otherwise keep the previous row's
         // visibility.
         holder.deleteIv.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
-
-        // A tap anywhere on the row reports the bean captured at bind time along with its
-        // position.
-        holder.itemVoiceView.setOnClickListener(v -> {
-            if (onVoiceItemClick != null) {
-                onVoiceItemClick.onVoiceItemClick(position, voiceBean);
-            }
-        });
-
-        // The delete listener is attached even when the icon is GONE. A hidden view receives no
-        // taps, so only rows with a visible icon can trigger it.
-        holder.deleteIv.setOnClickListener(v -> {
-            if (onVoiceItemClick != null) {
-                onVoiceItemClick.onItemDeleteClick(position, voiceBean);
-            }
-        });
     }
 
     @Override
@@ -107,6 +91,24 @@
             itemVoiceView = itemView.findViewById(R.id.item_voice_view);
             voiceTimeTv = itemView.findViewById(R.id.voice_time_tv);
             deleteIv = itemView.findViewById(R.id.delete_iv);
+
+            // Listeners are attached once per holder instead of on every bind. A tap anywhere on
+            // the row reports the holder's current position and the bean at that position.
+            itemVoiceView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onVoiceItemClick != null && position != RecyclerView.NO_POSITION && position < voiceBeans.size()) {
+                    onVoiceItemClick.onVoiceItemClick(position, voiceBeans.get(position));
+                }
+            });
+
+            // The delete listener is attached even when the icon is GONE. A hidden view receives
+            // no taps, so only rows with a visible icon can trigger it.
+            deleteIv.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onVoiceItemClick != null && position != RecyclerView.NO_POSITION && position < voiceBeans.size()) {
+                    onVoiceItemClick.onItemDeleteClick(position, voiceBeans.get(position));
+                }
+            });
         }
     }
 
